The lock screen base activity does not undo its own registrations cleanly. The "com.lock.call" receiver is registered again on every resume but unregistered only once in onDestroy. If the activity is finished before it ever resumes, onDestroy tries to unregister a receiver that was never registered and throws. The process-wide crash handler that kills the app is also never taken back, so it stays in force after the lock screen is gone. Each registration should be made once and undone exactly once, and the app's previous crash handling should return when the activity is destroyed.

Today the finish receiver is registered in onResume with `registerReceiver(finishReceiver, new IntentFilter("com.lock.call"))`. The comment there says it plainly: it is registered on every resume and unregistered only in onDestroy. onDestroy opens with an unconditional `unregisterReceiver(finishReceiver)`. These two calls are not symmetric, and that gap is behind two separate failures.

The first failure comes from an activity that is created and then finished before onResume runs. The subclass sets up its views in onCreate and could finish early from there, or the system could destroy the activity before it reaches the foreground. In that case onDestroy calls unregisterReceiver on a receiver that was never registered, and Android throws IllegalArgumentException. The consequences are worse than usual here. If both permission flags were true, onCreate has installed a default handler whose only action is `Process.killProcess(Process.myPid())`. An uncaught exception in onDestroy therefore does not show a normal crash; the whole process dies silently.

The second failure is the opposite case, where the activity resumes more than once. Take a lock screen that goes through onResume, onPause, onResume, onPause, onResume and then onDestroy. The code calls registerReceiver three times with the same receiver object and unregisterReceiver once. A single unregister detaches the receiver entirely, so nothing leaks past onDestroy. In the meantime, though, the receiver probably carries three matching filters, and one "com.lock.call" broadcast is then probably delivered once per filter. Calling finish() several times does no damage, but the registration is clearly not what the comment promises.

To fix both, I track whether the receiver is currently registered with a private boolean, finishReceiverRegistered. onResume registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. With the resume sequence above, there is now one registration and one unregistration. With the never-resumed sequence, there are none of either, and onDestroy no longer throws.

I considered moving the registration to onCreate so that it pairs directly with onDestroy, and I decided against it. onCreate returns early from the overlay branch only in the sense that the branch is skipped, but a subclass may depend on the receiver being active only once the screen is actually shown. I would rather not change when the broadcast starts to take effect. Moving the registration to the onResume/onPause pair is also wrong. It would stop the broadcast from finishing a paused lock screen, and that behaviour change is not part of this task. Keeping the registration in onResume behind the flag leaves timing and coverage exactly as they are now and only removes the duplicates.

The crash handler is the second unbalanced piece. Inside the permission branch, onCreate creates crashHandler and passes it to Thread.setDefaultUncaughtExceptionHandler. That handler applies to every thread in the process, and nothing ever removes it. After the lock screen is destroyed, the rest of the app, such as settings screens and services, still runs under a handler that kills the process on any uncaught exception. The platform's normal crash reporting never runs for those exceptions. That is a lasting side effect, reaching well past this activity's lifetime, of a choice the activity made only for itself.

To fix it, I read Thread.getDefaultUncaughtExceptionHandler() just before installing crashHandler and store the result in a new private field, previousCrashHandler. In onDestroy I put it back, but only when the current default handler is still our crashHandler. If something else installed its own handler after us, restoring ours on top of it would clobber it, so the identity check leaves that handler alone. When the permission branch never ran, crashHandler is null and the restore is skipped, so a lock screen without the overlay does not touch global state at all. Both fields are cleared afterwards so the destroyed activity holds no references to them.

There is one ordering detail. The restore runs in onDestroy after the receiver is unregistered and before the overlay is removed from the window manager. I keep it before the overlay removal, and the reason is not that removeView is expected to fail. It is simply that once the activity is tearing itself down, the process-wide kill switch should not outlive the decision to destroy. The overlay check `windowManager != null && overlayLayout != null` and the final super.onDestroy() stay exactly as they are.

Several comments have to change with the code. The class header says the receiver "is registered in onResume and unregistered in onDestroy". It will now say that it is registered once, on the first resume, and also that the previous crash handler is restored in onDestroy. The finishReceiver javadoc gains a sentence saying it is registered at most once. The comment in onCreate about replacing the default handler will describe the handler as active while the screen exists and mention that the earlier one is saved. The onResume comment, which currently says "Registered on every resume", would become false and is rewritten.

Nothing a caller can see changes. setViews, the button handlers, onPause and the clock and battery wiring are untouched. The subclass calls super.onCreate and super.onDestroy, and those calls still work exactly as before. The only observable differences are the three described above: no exception from onDestroy when the activity never resumed, no duplicate filters after repeated resumes, and ordinary crash handling once the lock screen is gone.

A test should pin down three cases. The first starts the activity, destroys it without resuming, and checks that no IllegalArgumentException is thrown. The second resumes and pauses several times, sends "com.lock.call", and asserts that onReceive runs once. The third sets a recognisable default handler before onCreate, runs the activity with both flags true, destroys it, and asserts that Thread.getDefaultUncaughtExceptionHandler() returns the original again. A variant of the third should install another handler between onCreate and onDestroy and check that this handler survives.

The one remaining gap is that the flag is plain instance state and is not kept across a configuration recreation. That is correct here, because a recreated activity is a new instance whose receiver has not been registered yet.

@@ -1,11 +1,12 @@
 /*
  * Base activity for a lock screen. It adds a full-screen translucent RelativeLayout to the window
  * manager as an overlay and installs a process-wide crash handler, but only when both permission
- * flags stored in "lock_prefs" are true. Once setViews has supplied the clock and date views and a
- * typeface, onResume starts the clock, date and battery display, and onPause stops them. The call
- * log, camera and messaging buttons play an optional click sound, launch the matching app and
- * finish. A "com.lock.call" broadcast also finishes the activity; that receiver is registered in
- * onResume and unregistered in onDestroy.
+ * flags stored in "lock_prefs" are true. The crash handler that was in place before is restored in
+ * onDestroy. Once setViews has supplied the clock and date views and a typeface, onResume starts
+ * the clock, date and battery display, and onPause stops them. The call log, camera and messaging
+ * buttons play an optional click sound, launch the matching app and finish. A "com.lock.call"
+ * broadcast also finishes the activity; that receiver is registered once, on the first onResume,
+ * and unregistered in onDestroy only if it was registered.
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.activities;
 
@@ -62,9 +63,21 @@
     private BatteryIndicator batteryIndicator;
     private TimeTickReceiver timeTickReceiver;
     private Thread.UncaughtExceptionHandler crashHandler;
-
-    /**
-     * Finishes this activity when a broadcast with action "com.lock.call" arrives.
+    /**
+     * The default handler that was installed before crashHandler replaced it. onDestroy puts it
+     * back so that the process does not keep killing itself on crashes after this screen is gone.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
+     * True while finishReceiver is registered. onResume runs on every return to the foreground,
+     * so without this the same receiver would be registered again each time, and onDestroy would
+     * try to unregister a receiver that was never registered if the activity never resumed.
+     */
+    private boolean finishReceiverRegistered = false;
+
+    /**
+     * Finishes this activity when a broadcast with action "com.lock.call" arrives. It is
+     * registered at most once per activity instance.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -230,15 +243,29 @@
             };
             // This replaces the default handler for every thread in the process. Any uncaught
             // exception therefore kills the process instead of going through normal crash
-            // handling.
+            // handling while this screen exists. The handler in place before is kept so that
+            // onDestroy can restore it.
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registration in onResume.
-        unregisterReceiver(finishReceiver);
+        // This pairs with the registration in onResume. If the activity was finished before it
+        // ever resumed, the receiver was never registered and unregistering it would throw.
+        if (finishReceiverRegistered) {
+            unregisterReceiver(finishReceiver);
+            finishReceiverRegistered = false;
+        }
+        // Give the process its previous crash handling back, unless something else has replaced
+        // our handler in the meantime.
+        if (crashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        crashHandler = null;
+        previousCrashHandler = null;
         // the overlay exists only when it was added in onCreate
         if (windowManager != null && overlayLayout != null) {
             windowManager.removeView(overlayLayout);
@@ -282,7 +309,11 @@
         if (clockView!= null && dateView != null && typeface != null)
             initClockAndDate();
 
-        // Registered on every resume, and unregistered only in onDestroy.
-        registerReceiver(finishReceiver, new IntentFilter("com.lock.call"));
+        // Registered on the first resume only and kept until onDestroy, so the broadcast still
+        // finishes the activity while it is paused, without piling up duplicate registrations.
+        if (!finishReceiverRegistered) {
+            registerReceiver(finishReceiver, new IntentFilter("com.lock.call"));
+            finishReceiverRegistered = true;
+        }
     }
 }
